Every vehicle refresh on the live map throws away all vehicle markers and builds them again, icon included, even when the same number of vehicles has only moved a little or not at all. On a busy line that is a lot of repeated map work on the main thread, and it can make the markers flicker. A refresh or a change of direction should cost only what has really changed on the map. The vehicles shown, their icon and their placement must stay as they are today, including after the map is replaced or another line is loaded.

showVehicles runs in each pass of the refresh loop that has a line id, and again from changeDirection. Today it builds the icon with BitmapDescriptorFactory.fromResource before it even waits for the map. Inside whenMapIsReady it then calls remove on every entry of vehicleMarkers, clears the list and calls addMarker for every journey. Nothing compares the new journeys with what is already on the map, so the cost is always a full teardown plus a full rebuild.

That is wasteful because the markers are interchangeable. Each one is made from a position, the shared icon and a 0.5 anchor, with no title or tag that ties it to a particular vehicle. Only the position differs between two markers of the same line, so an existing marker can stand for any journey once it is moved. I therefore don't need to match vehicles by identity: the marker at an index can take the journey at the same index.

Take 12 journeys on one pass and 12 on the next. The present lines make 12 remove calls, 12 addMarker calls and one fromResource call. The new lines set 12 positions, and neither create a marker nor build an icon. If the next pass has 9 journeys, the present lines make 12 remove calls and 9 addMarker calls, while the new ones remove 3 markers and move the other 9. Going from 9 to 12 moves 9 markers and adds 3, and this is the only one of these cases where the icon descriptor is needed.

I considered skipping the redraw when the list of journeys equals the previous one. That would help only when no vehicle has moved, which is probably the rarer case on a live map, and it would depend on how journeys implement equality. Keeping markers keyed by position has the same weakness, since a moving vehicle would still lose its marker. Moving markers covers the ordinary refresh. It relies on Marker exposing a settable position, which the maps library probably does as the counterpart of MarkerOptions.position; compiling will confirm it.

Reuse brings two conditions that the full rebuild satisfied without trying. A marker belongs to the map that created it, so after a new map arrives the old markers would move somewhere nobody sees. The icon also depends on lineMode, so a line of another mode must not inherit the previous line's icon. I remember the map and the icon resource that the current markers were made with, and drop all markers when either differs. Both checks sit inside the map block, so the old markers go at the same moment as they do now, and they are not taken off early with nothing to replace them.

The map block also has to cope with addMarker returning null, which leaves vehicleMarkers shorter than journeys. Because new markers are added for the journeys beyond the current size of vehicleMarkers, the next pass simply tries again for the shortfall. An empty journeys list trims the list to zero, so no stale vehicle stays on the map. Trimming happens before the positions are set, so indexing into journeys cannot run past its end.

Nothing changes for callers. The HasLiveVehiclesObserver and VehiclesTimerObserver classes each hold a RealTimeViewModel, and I add only private members. _hasLiveVehicles is still set before the map block, from the same journeys. Building the icon moves inside the block, so it now happens only once a map is there, which is no stricter than before. The header comment says that every redraw first removes the previous objects, and the comment in changeDirection speaks of redrawing markers; both need new wording.

A test with a fake map should run two passes of equal size and check that addMarker is not called again and that the positions match the second list. It should also shrink, grow and empty the list, and check the number of live markers each time. Two more cases matter most: a second map must receive a full set of its own markers, and a line whose mode has a different drawable must get newly made markers with that icon.

@@ -3,8 +3,9 @@
  * directions once. showDirection redraws the path and stop circles of the current direction
  * whenever the line loads, the map becomes ready or the direction changes. startVehicleRefresh
  * runs a loop that fetches vehicles, redraws their markers and waits REFRESH_SECONDS, until
- * stopVehicleRefresh or onCleared cancels it. Drawn map objects are kept in lists so that each
- * redraw first removes the previous ones.
+ * stopVehicleRefresh or onCleared cancels it. Drawn map objects are kept in lists: a redraw of the
+ * direction first removes the previous path and circles, while a redraw of the vehicles moves the
+ * markers it already has and only adds or removes the difference.
  */
 package com.`is`.android.views.schedules.realtime
 
@@ -93,6 +94,12 @@
 
     private var refreshJob: Job? = null
     private val vehicleMarkers = mutableListOf<Marker>()
+    /**
+     * The map and the icon resource that vehicleMarkers were made with. The markers are reused
+     * only while both stay the same.
+     */
+    private var markersMap: MapKit? = null
+    private var markersIconRes: Int? = null
     private val drawnPath = mutableListOf<Polyline>()
     private val drawnStops = mutableListOf<com.calberio.maps.model.Circle>()
 
@@ -135,7 +142,7 @@
         directionIndex = (directionIndex + 1) % directions.size
         viewModelScope.launch {
             showDirection(center = true)
-            // Redraws markers from the cached vehicles for the new direction, without a new
+            // Moves the markers to the cached vehicles of the new direction, without a new
             // request.
             showVehicles()
         }
@@ -219,21 +226,43 @@
         // Posted before the map block runs, so it does not wait for the map.
         _hasLiveVehicles.value = journeys.isNotEmpty()
         // Uses the icon of the line mode, or the bus icon when the mode gives none.
-        val icon = BitmapDescriptorFactory.fromResource(lineMode.getDrawable() ?: R.drawable.ic_mode_bus)
+        val iconRes = lineMode.getDrawable() ?: R.drawable.ic_mode_bus
         whenMapIsReady { map ->
-            vehicleMarkers.forEach { it.remove() }
-            vehicleMarkers.clear()
-            // The 0.5 anchor centres each marker on the vehicle position. A null returned by
-            // addMarker is not kept.
-            journeys.forEach { journey ->
-                map.addMarker(
-                    MarkerOptions()
-                        .position(journey.position)
-                        .icon(icon)
-                        .anchor(0.5f, 0.5f)
-                )?.let { vehicleMarkers += it }
+            // Markers of another map or with another icon cannot be reused.
+            if (map !== markersMap || iconRes != markersIconRes) {
+                trimVehicleMarkers(0)
+                markersMap = map
+                markersIconRes = iconRes
+            }
+            trimVehicleMarkers(journeys.size)
+            // Markers differ only in position, so any marker can stand for any vehicle.
+            vehicleMarkers.forEachIndexed { index, marker ->
+                marker.position = journeys[index].position
+            }
+            val unmarkedJourneys = journeys.drop(vehicleMarkers.size)
+            if (unmarkedJourneys.isNotEmpty()) {
+                val icon = BitmapDescriptorFactory.fromResource(iconRes)
+                // The 0.5 anchor centres each marker on the vehicle position. A null returned by
+                // addMarker is not kept.
+                unmarkedJourneys.forEach { journey ->
+                    map.addMarker(
+                        MarkerOptions()
+                            .position(journey.position)
+                            .icon(icon)
+                            .anchor(0.5f, 0.5f)
+                    )?.let { vehicleMarkers += it }
+                }
             }
             Unit
+        }
+    }
+
+    /**
+     * Removes vehicle markers from the map until at most size are left.
+     */
+    private fun trimVehicleMarkers(size: Int) {
+        while (vehicleMarkers.size > size) {
+            vehicleMarkers.removeAt(vehicleMarkers.lastIndex).remove()
         }
     }
 
